The app-open ad kept by this manager is held indefinitely once loaded. If the app sits in the background or keeps skipping the show (launch threshold, first-foreground skip, delay between shows), the ad can be hours old when it is finally shown. Google advises against showing app-open ads that old, and such ads are likely to fail or not count. A cached ad past a maximum age should count as unavailable and be replaced by a fresh one. The age limit should default to four hours, be adjustable through the stored preferences, and be possible to switch off.

Today the manager keeps at most one `AppOpenAd` in `appOpenAd`, and `isAdAvailable` is simply `appOpenAd != null`. The only places that clear it are the full-screen callbacks after a show or a failed show. `fetchAd` starts by returning early whenever `isAdAvailable()` is true, with the comment that no load is made while an ad is cached. Together these mean that once an ad has loaded, nothing ever refreshes it until it has been shown.

That matters because `showAdIfAvailable` very often decides not to show. `checkConditionShow` returns 0 on the first foreground when `app_open_ad_is_showfirst` is 0, and again whenever the seconds since `timeShow` are within `app_open_ad_deltime`. In those cases `fetchAd` is called, sees the cached ad and returns. So an ad loaded early in a session can sit around for as long as the process lives. When the user finally returns after several hours, `appOpenAd.show(currentActivity)` is handed a stale ad. Google's guidance for app-open ads is to discard them after about four hours.

The fix I want is an age limit on the cached ad. I need to know when the ad finished loading, and the only place `appOpenAd` is assigned a non-null value is `onAdLoaded` inside `fetchAd`. So I record `System.currentTimeMillis()` there in a new field `tLoadedAppOpenAd`, beside the existing `tLoadAppOpenAd`. The existing field marks when a load started and feeds the 15-second overlap guard. I keep the two separate on purpose. Reusing `tLoadAppOpenAd` would be wrong, because it is set after `AppOpenAd.load` is called, not when the ad arrives, and a later aborted load attempt could move it.

The check itself lives in a private `isAdExpired`. It reads `app_open_ad_maxhours` from `PreUtil` using `mPluginApp`, as `fetchAd` already does for the ad id and orientation, rather than `currentActivity`, which can still be null before any activity starts. The default is a named constant of 4 hours. A value of 0 or less disables the limit and returns false, so an app can keep the old behaviour. Otherwise the ad is expired when the current time minus the load time is at least hours × 3600 × 1000 ms, computed in long arithmetic. With the default, an ad loaded at t ms is still available at t + 14,399,999 and expired at t + 14,400,000.

Why a preference key and not another byte in `appopenad.dat`? `readDefaultConfig` parses the asset as five fixed bytes followed by an ad id whose length is `nBytes - 5`. Inserting a sixth byte would shift the id and break every existing asset. It would also only be read while `app_open_ad_at_open` is unset. A separate key with a default leaves the asset format and all stored values untouched, and the game side can set it like the other `app_open_ad_*` keys.

`isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. This one change covers both consumers: `showAdIfAvailable` will not show an expired ad, and `fetchAd` no longer returns early because of one. I considered nulling `appOpenAd` inside `isAdAvailable`, but a public boolean query that mutates state is surprising. The test code calls it directly after `fetchAd`. So the drop happens in `fetchAd` instead. Before the availability check, if `appOpenAd` is non-null and expired, it logs and sets `appOpenAd = null`, then proceeds to load as usual. When the new ad arrives, `onAdLoaded` replaces the reference and stamps a fresh load time.

In `showAdIfAvailable`, the else branch currently reports either "is ads showing" or "is ads no avaiable". Before this change, reaching that branch with `isShowingAd` false meant `appOpenAd` was null. Now it can also mean an ad exists but is expired. I add a middle case that logs "is ads expired" when `appOpenAd != null`, and keep the two existing messages for their existing cases. After that branch, the code still calls `fetchAd` because `isShowAd` is false and the condition is 0 or 1. That drops the expired ad and starts a replacement, so the next foreground has a fresh one.

Here is an example under the present code. Settings are deltime 30, showfirst 1, count above the threshold. An ad loads at 10:00. The user shows nothing, then returns at 15:00. `checkConditionShow` returns 1, `isAdAvailable()` is true, and the five-hour-old ad is shown. With the new code and the default four hours, `isAdExpired` sees an age of 18,000,000 ms, which is at least 14,400,000. `isAdAvailable` is false, the log says expired, `fetchAd` nulls the ad and loads a new one, and that foreground shows nothing. With `app_open_ad_maxhours` set to 0, the 15:00 return behaves exactly as today and shows the old ad.

Now some edge cases. When `checkConditionShow` returns -1, `fetchAd` is not called, so an expired ad simply stays referenced but reports unavailable. That is harmless, and it is dropped on the next fetch. If the load guard is still active because an earlier load is pending within 15 seconds, `fetchAd` has already dropped the expired ad but does not start another load. The pending load will fill `appOpenAd` when it completes. If the device clock moves backwards, the age goes negative and the ad counts as fresh, which errs towards today's behaviour. After a show, the dismiss and failure callbacks null `appOpenAd`, and `tLoadedAppOpenAd` is left stale. It is never consulted while `appOpenAd` is null, and every non-null assignment restamps it, so I see no need to reset it there.

Callers keep working. `isAdAvailable` keeps its public signature, and `fetchAd` and `Instance` are unchanged. The test that fetches and then expects `isAdAvailable()` to be true still passes, because the ad loaded moments ago is well inside four hours. The test expecting false before any load also holds. The class header comment says the manager keeps one ad loaded, and the `fetchAd` comment says no load is made while an ad is cached. I mend both to mention the age limit so they stay true.

A test should pin down a few things. An ad whose load time is just under the limit is available, and one exactly at the limit is not. A max age of 0 never expires. Calling `fetchAd` with an expired ad starts a new `AppOpenAd.load` instead of returning early. `showAdIfAvailable` with condition 1 and an expired ad does not call `show`.

@@ -6,7 +6,9 @@
  * Unity to show its own, falling back to Google if that call cannot be made. showAdIfAvailable
  * gates on checkConditionShow (launch count, first-foreground flag, minimum seconds between
  * shows), shows the cached ad, and calls fetchAd to load a replacement. The static flags
- * isShowingAd and isFirstOpenofturn are shared across these calls.
+ * isShowingAd and isFirstOpenofturn are shared across these calls. A cached ad older than
+ * app_open_ad_maxhours hours (4 by default, 0 or less for no limit) counts as unavailable and is
+ * replaced on the next load.
  */
 package mygame.plugin.openad;
 
@@ -58,6 +60,16 @@
      */
     private long timeShow = 0;
     private long tLoadAppOpenAd = 0;
+    /**
+     * Milliseconds since the epoch when appOpenAd finished loading; compared with the max age in
+     * isAdExpired.
+     */
+    private long tLoadedAppOpenAd = 0;
+    /**
+     * Default for app_open_ad_maxhours. A loaded app-open ad should not be shown after about four
+     * hours.
+     */
+    private static final int DEFAULT_MAX_AGE_HOURS = 4;
     public AppOpenManager(Application application)  {
         Instance = this;
         this.mPluginApp = application;
@@ -141,7 +153,12 @@
 
     public void fetchAd() {
         log("open ad fetchAd 1");
-        // No load is made while an ad is cached.
+        // A cached ad past its max age is dropped first so that it is replaced, not kept.
+        if (appOpenAd != null && isAdExpired()) {
+            log("open ad fetchAd drop expired ad");
+            appOpenAd = null;
+        }
+        // No load is made while an unexpired ad is cached.
         if (isAdAvailable())
             return;
         log("open ad fetchAd 2");
@@ -159,6 +176,7 @@
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 appOpenAd = ad;
+                                tLoadedAppOpenAd = System.currentTimeMillis();
                                 isLoaddingAppOpenAd = false;
                                 log("open ad fetchAd ok");
                             }
@@ -192,8 +210,23 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True when an ad is cached and not older than the configured max age.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Reads app_open_ad_maxhours (default 4); a value of 0 or less turns the age limit off. With
+     * 4 hours, an ad loaded at t ms counts as expired from t + 14,400,000 ms on.
+     */
+    private boolean isAdExpired() {
+        int maxHours = PreUtil.getInt(mPluginApp, "app_open_ad_maxhours", DEFAULT_MAX_AGE_HOURS);
+        if (maxHours <= 0)
+            return false;
+        long age = System.currentTimeMillis() - tLoadedAppOpenAd;
+        return age >= maxHours * 3600L * 1000L;
     }
 
     /**
@@ -281,6 +314,7 @@
                 appOpenAd.show(currentActivity);
             } else {
                 if (isShowingAd) log("open ad showAdIfAvailable is ads showing");
+                else if (appOpenAd != null) log("open ad showAdIfAvailable is ads expired");
                 else log("open ad showAdIfAvailable is ads no avaiable");
             }
         }
